When an auto-update install fails, the only explanation kept is whatever raw text the system supplies, or "Install failed" if it supplies none. The system also reports the kind of failure, but that is ignored, so someone who is merely short of storage gets no clear hint. For storage, conflict, incompatible, blocked and invalid failures, the recorded message should open with a plain cause, followed by any system text in parentheses. Generic failures should read as they do now.

The receiver reads the installer's status and branches on it. Everything that is not a success, a pending confirmation or an abort lands in the else branch, which clears the stashed confirmation and records a failure with the string from EXTRA_STATUS_MESSAGE, or "Install failed" when that extra is missing. The status itself has already been read by then, but the else branch drops it. That is the gap: the platform distinguishes a full disk from a conflicting package, and the user gets neither distinction in words they can act on.

PackageInstaller has public constants for these cases: storage, conflict, incompatible, blocked and invalid. Mapping each to one short sentence is enough. I could give each its own branch in the existing when, but all of them need the same cleanup and the same call, so five branches would repeat the clearing of the stashed confirmation. Keeping one else branch and working out the text in a small private helper leaves the control flow alone and puts the wording in one place.

The system text should not be thrown away. It is often terse, but it is more exact than my sentence and useful when somebody passes the message on. So the cause goes first and the system text follows in parentheses. If the text is missing or blank, the cause stands alone, since empty parentheses would look broken. Take STATUS_FAILURE_STORAGE with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE": today exactly that string is recorded; afterwards it is "Not enough free space to install the update (INSTALL_FAILED_INSUFFICIENT_STORAGE)". The same status with no message gives "Install failed" today and the bare sentence about free space afterwards.

Plain STATUS_FAILURE must not gain an invented cause. It is also the default when the status extra is absent, so a result without a status has to stay just as vague as it is now. The cause lookup therefore returns null for anything it does not know, and in that case the old expression applies unchanged: the system message if there is one, otherwise "Install failed". With STATUS_FAILURE and the message "boom", the record is "boom" before and after. Unknown status values from newer platform releases take the same path, so they lose nothing. I extend the remark beside the default status to say that it names no cause, because that now matters.

The wording has to stay cautious. A conflict may involve the installed copy or some other package, so I say only that the update conflicts with an app already installed. An invalid result covers several defects in the package, so I call the file not valid and do not guess which one. The comment above the class says that anything else fails with the system's message, which becomes incomplete, so it needs to mention the leading cause.

The settings UI test already drives this receiver directly through onReceive, and it still has to be checked whether it expects exact text for one of the five statuses. New cases should pin down a known status with a message, the same status with a missing and with a blank message, and STATUS_FAILURE with and without a message. Whatever displays the recorded text probably treats it as an opaque string, but the longer sentences deserve a look for wrapping on a narrow screen.

@@ -12,10 +12,12 @@
 //                                 confirm intent so the app can offer it (shown at
 //                                 once for an install the user started in the app).
 //   STATUS_FAILURE_ABORTED      → install was aborted.
-//   anything else               → install failed with the system's message.
+//   anything else               → install failed with the system's message, led by a
+//                                 plain cause when the status names one.
 class InstallResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing status defaults to STATUS_FAILURE and takes the generic failure branch.
+        // A missing status defaults to STATUS_FAILURE and takes the generic failure branch,
+        // where it names no cause.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
@@ -46,8 +48,27 @@
             }
             else -> {
                 AutoUpdater.pendingConfirmationIntent = null
-                AutoUpdater.recordResult(false, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Install failed")
+                val systemMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                AutoUpdater.recordResult(false, failureText(status, systemMessage))
             }
         }
     }
+
+    // The message recorded for a failed install. A known cause comes first, with the system's
+    // own text kept in parentheses; without one the system's text is used as it is.
+    private fun failureText(status: Int, systemMessage: String?): String {
+        val cause = failureCause(status) ?: return systemMessage ?: "Install failed"
+        return if (systemMessage.isNullOrBlank()) cause else "$cause ($systemMessage)"
+    }
+
+    // Plain wording for the statuses that say why the install failed; null for
+    // STATUS_FAILURE and for any status not known here.
+    private fun failureCause(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough free space to install the update"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "The update conflicts with an app already installed"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "The update does not support this device"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "The install was blocked on this device"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "The update file is not valid"
+        else -> null
+    }
 }
